The screen-checking helpers in the wallpaper test misbehave on edge inputs. Sampling an image's label pixel near or past the screen's edge throws instead of answering "not shown". An overlay whose image is not loaded yet crashes the middle-pixel check. The bounds ignore the width the wallpaper was actually shown at. The reflection helpers fail on a field declared in a superclass, with a bare lookup error. The helpers should answer "not shown" for off-screen or unloaded images and name the missing field. The tests should check that the widget's images really leave the screen on the neighbouring screens.

The test drives the live wallpaper through a host and then reads pixels back from `home.screen` to decide what the user would see. Two helpers do this. `shows(d, dx)` takes an image's middle pixel, shifts it by `dx`, and checks it against the screen only after testing `sx >= 0 && sy >= 0 && sx < W && sy < H`. `showsImage(drawable, cx, cy)` decodes a resource and samples the pixel at (6, 12) of the image against the screen at `cx - width / 2 + 6`, `cy - height / 2 + 12`. It does this with no bounds test at all.

That asymmetry is the main weakness. `home.screen.getPixel` is probably an Android bitmap read, and a bitmap read outside its bounds throws `IllegalArgumentException` rather than returning a colour. So `showsImage` works only when the caller already knows the image is on screen. Any assertion that the widget's button image is *not* shown on screen 0 or screen 2 cannot be written today, because it would crash the test instead of failing or passing. Take the button in the first test, centred somewhere inside a 320 px screen. Shifted right by W for screen 0, the sample lands at x ≥ 320 and the read throws. With a bounds test the call answers false, which is what "none of it shows" means.

`showsImage` also trusts two further things. It trusts that `BitmapFactory.decodeResource` returns an image; a bad resource id gives null and a NullPointerException far from the cause. It also trusts that the image is at least 7 by 13 px, or `image.getPixel(6, 12)` throws. I want a named failure for the first case. For the second, the sample point should be clamped to the image's last column and row. A tiny image is still compared at a real pixel, and every image the file uses today keeps its (6, 12) sample unchanged.

The bounds in `shows` are the constant `W`. The file already has `show(db, width)` for a 360 px wallpaper, and for that case anything between 320 and 359 would be treated as off screen even though it is visible. I want the helpers to use the width the wallpaper was shown at. The simplest way is a field that starts at `W` and that `show(db, width)` sets before building the host. The preview test builds its host at `W` directly, so the default covers it. Each JUnit test gets a fresh instance, so no width leaks between tests. I keep `H` for the height, since every host in the file is built with `H`.

`shows` also reads `d.bitmap` unconditionally. `showsPet` passes every visible overlay through it. An overlay that is visible but whose bitmap has not been produced yet would make the pet check crash rather than fall through to the next overlay. Such an overlay is one that the pet has just been given and the scene has not drawn yet. Answering false for a null bitmap is the honest result: nothing of that image can be on the screen. I do not add a guard for `d` itself. Callers like `ai.house.d` would already have dereferenced their owner before the call, so that guard would only hide mistakes.

The reflection helpers have a related gap. `field` and `never` both call `owner.getClass().getDeclaredField(name)`, which looks only at the exact runtime class. `home.wallpaper` is reached this way for `houseSign` and `rand`. If either field lives one class up, the helpers throw `NoSuchFieldException` with just the field name, and the reader has to work out which class was searched. That happens when the engine's scene class inherits its random source, or when a subclass is introduced. I want one lookup that walks from the runtime class up through its superclasses. It should return the first declaration, made accessible, and fail the test with the owner's class and the field name if no class declares it. Both helpers then reduce to a single line on top of it.

I considered handling the off-screen case only at the call sites, computing whether the sample would fall outside before calling `showsImage`. That would repeat the arithmetic in every test that looks at a neighbouring screen. It would also leave the helper's contract inconsistent with `shows`, which already treats off-screen as "not shown". Putting the bounds in the helper makes the two helpers agree and keeps the tests readable.

Now the sharpened checks. In the first test, the widget is on screen 1 of 3 and the scene scrolls with `onOffsetsChanged`. At offset 0.25 the test asserts things shifted right by W / 2. At offset 0 it only checks that a row above the pet is wallpaper blue. I add four checks. First, with the pet awake on screen 1, the widget's day button image is on screen at the button's label position; this uses the same `by` arithmetic as the broadcast test. Second, on screen 0 the house, the sign and the button are not shown one full screen to the right. Third, the day button image, sampled a screen to the right, is not shown; this call throws today and answers false afterwards. Fourth, on screen 2 (offset 1f) the pet's row is blue across the screen, just as on screen 0, and the button sampled a screen to the left is not shown. Back on screen 1, I check that the button image is visible again, next to the existing pet check. The first test thereby pins down scrolling in both directions, not only to the left screen.

An example with values: say the button centre is at x = 160 and the day image is 96 px wide, a width used only for illustration. On screen 0 the call with `button.positionX + W` samples x = 480 − 48 + 6 = 438. Today that is a read past the 320 px screen and throws. With the bounds test it is false. On screen 2 the call with `button.positionX - W` samples −160 − 48 + 6 = −202: a throw today, false afterwards. On screen 1 the sample is 160 − 48 + 6 = 118, inside the screen, and the comparison is the same as before.

For `shows(d, W)` on screen 0 the existing bounds already give false once the middle lands past the right edge. If an image starts far enough left that its shifted middle is still on screen, the pixel there belongs to the blue wallpaper rather than the image, and the check still answers false. The assertion holds either way, and it states what the comment above it claims, "on screen 0 none of it shows", for the widget's own images rather than a single row.

In the 360 px test the OK button is never looked at before it is tapped at (160, 420). I check that the first tap puts the OK image at the centre of the four whole columns, where the test then taps. That is the same position the 320 px test sees. Together with the existing `wallpaperWidgetMaxX == 320` check, it shows that the partial column does not shift the area's middle. With the helper now bounded by the shown width, a sample between 320 and 359 would also be read rather than dismissed.

Nothing in the existing assertions becomes weaker. `shows` answers the same for every loaded image on a 320 px host. `showsImage` answers the same for every in-bounds sample of images at least 7 by 13 px. `field` and `never` find the same fields when they are declared on the runtime class. The new lookup fails through `fail`, which the file already has from the static `Assert` import, so no import changes. Setting a field on a superclass works the same way through the returned `Field`.

One thing still has to be checked: the widget button on an awake pet is probably drawn with `btn_widget_day`. The broadcast test shows the day image after the sleep timer runs out and the night image while sleeping. The house test's pet has no sleep timer set, so the day image is the expected one there.

@@ -57,6 +57,8 @@
 	private ServiceController<TorratiaService> service;
 	private WallpaperHost home;
 	private TorratiaAI ai;
+	/** The width the wallpaper was shown at: the screen's right bound for the helpers below. */
+	private int screenWidth = W;
 
 	/** The wallpaper scrolled to screen 1 of 3 and shown; the service answers what it sent. */
 	private void show(TorratiaDB db) throws Exception {
@@ -65,6 +67,7 @@
 
 	private void show(TorratiaDB db, int width) throws Exception {
 		db.persist();
+		screenWidth = width;
 		home = new WallpaperHost(false, width, H);
 		ai = home.ai;
 		scroll(0.5f, 0.5f);
@@ -94,11 +97,16 @@
 		WallpaperHost.idle();
 	}
 
-	/** Whether the screen shows this image's middle pixel, shifted by dx. */
+	/**
+	 * Whether the screen shows this image's middle pixel, shifted by dx. An image with nothing loaded
+	 * yet, or whose middle falls off the screen, is not shown.
+	 */
 	private boolean shows(DrawableInfo d, int dx) {
+		if (d.bitmap == null)
+			return false;
 		int x = d.bitmap.getWidth() / 2, y = d.bitmap.getHeight() / 2;
 		int sx = d.positionX + x + dx, sy = d.positionY - d.bitmap.getHeight() + y;
-		return sx >= 0 && sy >= 0 && sx < W && sy < H && home.screen.getPixel(sx, sy) == d.bitmap.getPixel(x, y);
+		return sx >= 0 && sy >= 0 && sx < screenWidth && sy < H && home.screen.getPixel(sx, sy) == d.bitmap.getPixel(x, y);
 	}
 
 	private boolean shows(DrawableInfo d) {
@@ -110,22 +118,41 @@
 		return shows(ai.pet.d) || ai.pet.overlays.stream().anyMatch(o -> o.visible && shows(o));
 	}
 
-	/** Whether the screen shows this image centred at (cx, cy), sampled clear of its label. */
+	/**
+	 * Whether the screen shows this image centred at (cx, cy), sampled clear of its label (or at its
+	 * last pixel, for an image smaller than that). A sample off the screen is not shown.
+	 */
 	private boolean showsImage(int drawable, int cx, int cy) {
 		Bitmap image = BitmapFactory.decodeResource(app.getResources(), drawable);
-		return home.screen.getPixel(cx - image.getWidth() / 2 + 6, cy - image.getHeight() / 2 + 12) == image.getPixel(6, 12);
+		assertNotNull("No image for resource " + drawable, image);
+		int ix = Math.min(6, image.getWidth() - 1), iy = Math.min(12, image.getHeight() - 1);
+		int sx = cx - image.getWidth() / 2 + ix, sy = cy - image.getHeight() / 2 + iy;
+		if (sx < 0 || sy < 0 || sx >= screenWidth || sy >= H)
+			return false;
+		return home.screen.getPixel(sx, sy) == image.getPixel(ix, iy);
+	}
+
+	/** The field of that name on the owner's class or its nearest superclass; none fails the test by name. */
+	private static Field declared(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Declared further up, if at all.
+			}
+		}
+		fail(owner.getClass().getName() + " has no field " + name);
+		return null;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return declared(owner, name).get(owner);
 	}
 
 	private static void never(Object owner) throws Exception {
-		Field f = owner.getClass().getDeclaredField("rand");
-		f.setAccessible(true);
-		f.set(owner, new Random() {
+		declared(owner, "rand").set(owner, new Random() {
 			@Override public float nextFloat() { return 0f; }
 		});
 	}
@@ -162,6 +189,8 @@
 		for (DrawableInfo d : new DrawableInfo[] {ai.house.d, sign.d, button.d})
 			assertTrue(shows(d));
 		assertTrue(showsPet());
+		int by = button.positionY - button.ANCHOR_TOP_BUFFER / 2;
+		assertTrue(showsImage(R.drawable.btn_widget_day, button.positionX, by));
 
 		// Half way to screen 0 everything slides right by half a screen; on screen 0 none of it shows.
 		scroll(0.25f, 0.5f);
@@ -170,8 +199,19 @@
 		scroll(0f, 0.5f);
 		for (int x = 0; x < W; x += 8)
 			assertEquals(Color.BLUE, home.screen.getPixel(x, ai.pet.positionY - 10));
+		// A whole screen to the right, the widget's images fall off the screen: they are not shown.
+		for (DrawableInfo d : new DrawableInfo[] {ai.house.d, sign.d, button.d})
+			assertFalse(shows(d, W));
+		assertFalse(showsImage(R.drawable.btn_widget_day, button.positionX + W, by));
+
+		// On screen 2 everything slides left by a whole screen: none of it shows either.
+		scroll(1f, 0.5f);
+		for (int x = 0; x < W; x += 8)
+			assertEquals(Color.BLUE, home.screen.getPixel(x, ai.pet.positionY - 10));
+		assertFalse(showsImage(R.drawable.btn_widget_day, button.positionX - W, by));
 		scroll(0.5f, 0.5f);
 		assertTrue(showsPet());
+		assertTrue(showsImage(R.drawable.btn_widget_day, button.positionX, by));
 	}
 
 	@Test
@@ -308,6 +348,7 @@
 		// 360 px: four whole 80 px columns and a partial one.
 		show(db, 360);
 		tap(100, 400);
+		assertTrue(showsImage(R.drawable.btn_ok, 160, 420));
 		tap(160, 420);
 		assertNotNull(find(deliver(), NotificationType.WALLPAPER_DEFINED));
 		db.loadFromPersistence();
